Push payloads for the decryption error screen sometimes carry an operationType that is present but empty or whitespace only. The serializer keeps such a value as a real string, so downstream code has to tell "no operation type" apart from "blank operation type" even though both mean the same thing. Writing a blank value back out also emits a useless element. I want an opt-in way to treat a blank operationType exactly like a missing one, on both read and write. The existing shared serializer must keep its current behaviour so nothing that relies on it changes.

The serializer handles two elements. notificationId is required at index 0, and operationType is optional and nullable at index 1. On the read side, the sequential path sets the mask to 3 and keeps whatever operationType decoded to. The indexed path sets bit 2 whenever index 1 shows up. Either way the decoded string is handed to the data class constructor untouched. On the write side, operationType is written when it is non-null or when the encoder wants defaults.

Nothing in that flow looks at what the string contains. An input whose operationType is an empty string, or a string of spaces, comes out as a populated field with bit 2 set. An object holding a blank operationType is always written, because the only skip condition is a null value. Consumers of the payload therefore see three states where they usually mean two: absent, blank, and meaningful.

The fix has to be opt-in. INSTANCE is what the companion returns, and the data class also passes INSTANCE's descriptor when it raises the missing-field exception. Changing INSTANCE's behaviour would silently change every existing decode. So I keep INSTANCE strict and add a second public static instance that carries a flag. The flag is an instance field, and the implicit public no-arg constructor becomes an explicit one that passes false. Anyone constructing the serializer directly still gets the old behaviour. The flagged variant comes from a private constructor and is published as BLANK_OPERATION_TYPE_AS_ABSENT, which callers must reference by name.

Both instances share the one descriptor built in the static block. That is safe because the element names, the count of 2 and the optional flags are identical. Only the treatment of one value differs, and that is not part of the schema. The new static field is assigned after the descriptor, so the descriptor still receives INSTANCE as its owning serializer, exactly as today.

I considered a more invasive route: adding a third descriptor element or a separate descriptor for the lenient variant. That would change the serial name set and the mask layout the constructor checks against, and those are things saved data and the missing-field check rely on. A value-level normalisation after decoding and before encoding leaves the wire shape alone.

On decode, I normalise once, after endStructure. This covers both the sequential and the indexed paths without duplicating logic inside the loop, where a repeated key could otherwise be normalised and then overwritten. When the flag is on and operationType is blank, it becomes null and bit 2 is cleared. Clearing the bit matters for honesty more than correctness: the constructor only demands bit 1 and falls back to null when bit 2 is clear. With the bit cleared, the object is built exactly as if the key had been omitted. The comment in the sequential branch currently says operationType keeps whatever value was decoded. That would no longer be true for the flagged instance, so I amend it to point at the check after endStructure.

On encode, the flagged instance turns a blank operationType into null before the existing condition. The existing rule then decides. With defaults not requested, the element is skipped. With defaults requested, a null is written. That mirrors how a genuinely null value is treated, so the existing comment about skipping null stays accurate. notificationId is never touched. It is required, and a blank notificationId is a separate concern I do not want to fold into this option.

"Blank" needs a precise meaning. I use a small private static helper that returns false for null, because a null value is already absent and needs no change. For a non-null string it returns true only when every character satisfies Character.isWhitespace, so the empty string counts as blank. I avoid String.isBlank so as not to assume a newer runtime than the rest of the file needs, and I avoid trim() because it strips by code point value rather than by whitespace classification. An explicit null that was decoded stays null with bit 2 set. The constructor then gets null either way, so the lenient mode has no reason to rewrite it.

Here is an example. Take input with notificationId "n1" and operationType "  ". Under the present code, and under INSTANCE after the change, the mask is 3 and operationType is "  ". Under the flagged instance, the mask becomes 1 and operationType is null, identical to input carrying only notificationId "n1". Input with only operationType "" still yields mask 2 before normalisation and 0 after it. In both cases bit 1 is missing, so the constructor throws the same missing-field error as before. The option cannot hide a missing notificationId.

For encoding, take an object with notificationId "n1" and operationType "". With defaults not requested, INSTANCE writes both elements, today and after the change, while the flagged instance writes only notificationId. With defaults requested, the flagged instance writes operationType as null rather than as an empty string. An object whose operationType is "PAY" is written identically by both instances.

Besides the code, the file header and the class Javadoc describe a single shared INSTANCE. Both need a sentence about the second instance and what it does, so the documentation does not mislead. The new instance field sits beside the static fields so the state of the class is visible in one place.

Tests should pin down several things. INSTANCE still returns a blank operationType verbatim and still writes it. The flagged instance decodes blank and empty values to null through both the sequential and the indexed paths, and it leaves a non-blank value such as "PAY" intact. A repeated operationType key whose last value is blank ends up null. An explicit null survives unchanged. Input lacking notificationId still throws with either instance. On encode, the flagged instance omits a blank value when defaults are off and writes null when they are on. A round trip through it turns "  " into an absent field and stays stable on the second pass.

@@ -1,6 +1,8 @@
 /*
  * Converts SylaZaDecryptionErrorPushData to and from any kotlinx.serialization format through a
- * shared INSTANCE and a two-element descriptor set up in the static block. deserialize reads the
+ * shared INSTANCE and a two-element descriptor set up in the static block. A second shared
+ * instance, BLANK_OPERATION_TYPE_AS_ABSENT, uses the same descriptor but treats an operationType
+ * that is empty or whitespace only as if it were absent, on both read and write. deserialize reads the
  * required notificationId as a plain string and the optional operationType through a nullable
  * string serializer, either in order or index by index, recording a two-bit mask. The data class
  * constructor demands only the notificationId bit and falls back to null for operationType when
@@ -23,11 +25,17 @@
 
 /**
  * Serializer for SylaZaDecryptionErrorPushData. notificationId is index 0 and required.
- * operationType is index 1, optional and nullable.
+ * operationType is index 1, optional and nullable. INSTANCE keeps a blank operationType as it is;
+ * BLANK_OPERATION_TYPE_AS_ABSENT decodes it as null and does not write it unless defaults are
+ * requested, in which case null is written.
  */
 public final class SylaZaDecryptionErrorPushDataSerializer implements GeneratedSerializer {
     public static final SylaZaDecryptionErrorPushDataSerializer INSTANCE;
+    public static final SylaZaDecryptionErrorPushDataSerializer BLANK_OPERATION_TYPE_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    // When true, an operationType made only of whitespace (or empty) is handled like a missing one.
+    private final boolean blankOperationTypeAsAbsent;
 
     static {
         // The serializer instance is created before the descriptor, which takes it as a
@@ -41,6 +49,17 @@
         // missing-field error.
         pluginGeneratedSerialDescriptor.addElement("operationType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient instance is created after the descriptor so the descriptor still belongs to
+        // INSTANCE. Both share the same element layout, so masks and names are unchanged.
+        BLANK_OPERATION_TYPE_AS_ABSENT = new SylaZaDecryptionErrorPushDataSerializer(true);
+    }
+
+    public SylaZaDecryptionErrorPushDataSerializer() {
+        this(false);
+    }
+
+    private SylaZaDecryptionErrorPushDataSerializer(boolean blankOperationTypeAsAbsent) {
+        this.blankOperationTypeAsAbsent = blankOperationTypeAsAbsent;
     }
 
     @Override
@@ -65,7 +84,7 @@
             // The previous value is null because nothing has been read for this element yet.
             operationType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             // Both bits are set because both elements were read, so operationType keeps whatever
-            // value was decoded.
+            // value was decoded, subject to the blank check applied after endStructure.
             seenFields = 3;
         } else {
             boolean reading = true;
@@ -97,6 +116,13 @@
             seenFields = decodedFields;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // With blank handling on, a blank operationType becomes null and bit 2 is cleared, so the
+        // constructor sees the same mask as for input that omitted the key. Bit 1 is untouched,
+        // so a missing notificationId still fails.
+        if (blankOperationTypeAsAbsent && isBlank(operationType)) {
+            operationType = null;
+            seenFields &= ~2;
+        }
         // Example: input with only notificationId gives mask 1, which passes the constructor's
         // check and leaves operationType null. Input with only operationType gives mask 2, and the
         // constructor throws.
@@ -108,6 +134,20 @@
         return descriptor;
     }
 
+    // True for a non-null string whose characters are all whitespace, including the empty string.
+    // null is not blank because it already means absent.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SylaZaDecryptionErrorPushData value = (SylaZaDecryptionErrorPushData) obj;
@@ -115,6 +155,11 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         String notificationId = value.notificationId;
         String operationType = value.operationType;
+        // With blank handling on, a blank operationType is written as if it were null, so it is
+        // skipped or written as null under the same rule as a missing value.
+        if (blankOperationTypeAsAbsent && isBlank(operationType)) {
+            operationType = null;
+        }
         // notificationId is required, so it is written before the optional element without any
         // check.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, notificationId);
